The ordering tests check each refusal only once, and only on its first toast. Nobody checks that a refused step leaves the screen and the cart as they were. Nobody checks that the same bad input is refused again on a second try. Nobody checks that a pack quantity typed as 0 counts the same as an empty one. Worse, the toast check reads whatever toast came last, so a refusal asserted twice could pass on the earlier toast even if the second attempt showed nothing. The refusal paths should be covered more firmly, and every toast check should prove that a new toast appeared.

The tests in this class walk the app's ordering screens and assert on refusal toasts in several places. Those places are the quantity screen when both quantities are 0, the cart's bulk minus button at bulk 1, 下一步 on an empty cart, and 下一步 on the quick order screen before anything is chosen. Each is checked exactly once. Then the test moves on to the happy path without looking at what the refusal left behind.

The shared helper `toast(d)` just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast Robolectric recorded at any time during the test. It does not care whether the action just performed showed a toast. Today that hides little, because no message is asserted twice in one test. But it makes the helper unfit for the checks that matter most for invalid input: that a second attempt at the same bad step is refused again. Suppose I assert "件数,散数不能同时为0!" after a first refusal and again after a second attempt, and the second attempt silently does nothing. The helper would still hand back the first toast's text, and the test would pass.

So the first thing to settle is the helper. Robolectric's `ShadowToast` also offers `shownToastCount()`. I keep a count of how many toasts had been shown when the helper last read one. The helper asserts that the count has grown since then, stores the new count, and only then returns the latest text. The field starts at 0 for each test, because JUnit makes a fresh instance per test method and Robolectric clears its toast record between tests. The existing single checks keep passing: each of them follows an action that does show a toast, so the count has grown. A different toast shown in between, such as a success message, cannot make a stale refusal pass. The latest text would then be that other message, and the equality check would fail.

I considered calling `ShadowToast.reset()` before each refused action instead. That puts a reset call at every call site, and forgetting one brings the stale-read hole back. Counting inside the helper closes it for every current and future use, and the call sites stay as they are. I also update the helper's Javadoc, which today only says it reads the latest toast.

On the quantity screen the test taps 完成 with nothing entered and sees "件数,散数不能同时为0!". I add two checks. First, the refusal leaves `GoodsOperationActivity` open, so nothing went to the cart. Second, typing "0" into `goodsoperation_edit_packQty` explicitly and tapping 完成 is the same invalid input in another form. It must be refused with a fresh toast, and the screen must stay open. The existing step then types "2" into the same field. I expect `type` to set the field's text, as the existing steps suggest, so the 0 does not linger.

In the cart, the bulk minus on a line with pack 0 and bulk 1 is refused. I check that the line still reads "tv_bulkQty: 1" and that the cart still shows "商品数:1". Then I press `iv_blukMinus` once more and require the refusal again. This is exactly the case the old helper could not tell apart from a button that stops responding. Later in the same test, 下一步 on the empty cart is refused with "您未订购商品, 不能提交订单". I check that the test is still on `ShoppingCartActivity` with "购物车还是空的" shown, then tap 下一步 again and require a second, fresh refusal. A second tap that slipped through to the order screen would fail on the `opens` check.

The quick order screen gets two additions. After the first refused 下一步, I check that `HomeQuickOrderActivity` is still the current screen. After a vendor is picked, and before any quantity is typed, I tap 下一步 again. Choosing 青禾食品批发 alone orders nothing, so the same refusal must come back, with the vendor still shown in `search_bar_left_txt`. The rest of the flow then continues unchanged from the same screen.

Two examples. In the cart test as it stands, suppose the second `iv_blukMinus` press showed no toast. `getTextOfLatestToast()` would still return "件数,散数不能同时为0!" from the first press, and the assertion would hold. With the counting helper, `shownToastCount()` stays at the value stored after the first read. `shown > toastsRead` is false, and the test fails with "no new toast since the last one read". In the normal flow, the first press raises the count, say from 0 to 1 in a test with no earlier toasts. The helper stores 1, the second press raises it to 2, and both reads pass with the same text.

None of this touches names other code could use. The helper is private, the new field is private, and no existing assertion is loosened or removed. Every existing step stays in its order, and the new checks sit between or after steps that were already there. Because the helper now fails when no new toast appeared, a future test that reads the same toast twice without a new action will fail. That is intended: such a read proves nothing.

@@ -66,6 +66,13 @@
 		d.tap("完成");
 		// Pack and bulk quantities both at 0 are refused before anything is added.
 		assertEquals("件数,散数不能同时为0!", toast(d));
+		// The refusal leaves the quantity screen open, so nothing reached the cart.
+		opens(d, GoodsOperationActivity.class);
+		// A pack quantity typed as 0 is no different from an empty one: both quantities are still
+		// 0, and it is refused again with a fresh toast.
+		d.type("goodsoperation_edit_packQty", "0").tap("完成");
+		assertEquals("件数,散数不能同时为0!", toast(d));
+		opens(d, GoodsOperationActivity.class);
 		d.type("goodsoperation_edit_packQty", "2").tap("满100减10").tap("完成");
 		sees(d, "恭喜您，商品加入购物车成功！");
 		d.tap("frm_genarel_cart");
@@ -90,6 +97,12 @@
 		// toast as the quantity screen.
 		d.tap("iv_blukMinus");
 		assertEquals("件数,散数不能同时为0!", toast(d));
+		// The refused step leaves the line as it was.
+		sees(d, "商品数:1", "tv_bulkQty: 1");
+		// Pressing it again is refused again rather than going through on the second try.
+		d.tap("iv_blukMinus");
+		assertEquals("件数,散数不能同时为0!", toast(d));
+		sees(d, "商品数:1", "tv_bulkQty: 1");
 		d.tap("tv_bulkQty").type("et_packQty", "4").tap("btn_tv_confirm");
 		// Four bulk units at 8.50 give 34.00.
 		sees(d, "tv_bulkQty: 4", "小计: ¥34.00");
@@ -110,6 +123,13 @@
 		d.tap("下一步");
 		// With an empty cart, 下一步 is refused with a toast.
 		assertEquals("您未订购商品, 不能提交订单", toast(d));
+		// The refusal keeps the cart open, and a second tap is refused the same way instead of
+		// reaching the order screen.
+		opens(d, ShoppingCartActivity.class);
+		sees(d, "购物车还是空的");
+		d.tap("下一步");
+		assertEquals("您未订购商品, 不能提交订单", toast(d));
+		opens(d, ShoppingCartActivity.class);
 	}
 
 	@Test
@@ -172,10 +192,17 @@
 		sees(d, "禾香苏打饼干", "禾香夹心饼干", "青竹抽纸");
 		d.tap("下一步");
 		assertEquals("您未订购商品, 不能提交订单", toast(d));
+		opens(d, HomeQuickOrderActivity.class);
 		d.tap("search_bar_left_lyt");
 		sees(d, "云山日化批发");
 		d.pick("青禾食品批发", null);
 		sees(d, "search_bar_left_txt: 青禾食品批发", "禾香苏打饼干");
+		// Choosing a vendor alone orders nothing: 下一步 is still refused until a quantity is
+		// filled in, and the chosen vendor stays.
+		d.tap("下一步");
+		assertEquals("您未订购商品, 不能提交订单", toast(d));
+		opens(d, HomeQuickOrderActivity.class);
+		sees(d, "search_bar_left_txt: 青禾食品批发");
 		d.touch("item_qodr_et_1");
 		d.tap("2");
 		// Two packs at 96.00 give 192.00 before any promotion.
@@ -196,10 +223,17 @@
 		sees(d, "tv_totalOrderValue: 290.00");
 	}
 
+	/** How many toasts had been shown when the last one was read. */
+	private int toastsRead;
+
 	/**
-	 * Reads the latest toast Robolectric recorded, whichever screen showed it.
+	 * Reads the latest toast Robolectric recorded, whichever screen showed it. Fails if no toast
+	 * has been shown since the last read, so a repeated message cannot pass on an old toast.
 	 */
 	private String toast(Device d) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast since the last one read", shown > toastsRead);
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
